Audio attachments on the full-screen player need a more robust playback mode. Opening one blocks the screen until the track is prepared, and a track that cannot be loaded brings the screen down. Coming back from the background always starts the sound, even if the user had paused it, while the icons and the seek bar no longer match what is heard.

Loading should leave the screen responsive and show progress. A failed load should leave a play button that tries again. Returning should restore what the user had: playing or paused, with matching controls and a moving seek bar.

Audio mode prepares its track in `setAudio` by calling `setDataSource(videoUrl)` and then `prepare()` on a fresh `MediaPlayer`. The comment there says outright that `prepare()` is synchronous, and the next steps rely on it, because `txtEndTime` is filled from `mediaPlayer!!.duration` straight away. `setAudio` touches views, so it runs on the main thread. For a chat attachment the address is probably remote, which means the screen cannot draw or react to the back button until enough of the track has arrived.

The same two calls also throw when the address is bad or the network is down. Nothing around them catches the exception, so an unreachable track takes the whole screen with it. An audio file that does not load is an ordinary event in a chat, and the user should still have a screen with a way to try again.

The second group of problems comes from the lifecycle methods. `onResume` calls `it.start()` whenever a `MediaPlayer` exists and never asks whether the user wanted sound. `onPause` stops the polling Runnable with `removeCallbacks(updateSeekBar)`, and the audio block in `onResume` does not post it again. Neither block touches `ivPlay` or `ivPause`; they only switch the ripple views. Six places therefore change parts of the same set of controls, and two of them cover only the ripple views.

Take a 180000 ms track that the user pauses at 60000. `onPauseClick` pauses the player and shows `ivPlay`. The user switches to another app and comes back. Under the present lines `onResume` starts the sound at 60000 with the ripple running, while the play icon is still on screen and the seek bar stays at 60000. With the new behaviour the track stays silent at 60000, the play icon is right, and polling is active again.

Now take the same track still playing at 60000 when the user leaves. Today the sound does come back, but the thumb and the elapsed time stay frozen, because the loop that moves them is gone. Afterwards the sound continues from 60000 and the seek bar follows it.

I want one record of what the user asked for, separate from what the player happens to be doing. `playAudioWhenReady` holds that wish. It starts as true, since the screen plays on opening today and should keep doing so. `onPauseClick` clears it and `playAudio` sets it. `onPause` deliberately leaves it alone, so `onResume` can tell a track interrupted by the system from one the user stopped. Reading `isPlaying` in `onPause` and saving the result would be a smaller change, but it gives the wrong answer when the user leaves while the track is still loading: nothing is playing yet, although the user does expect sound on return.

For loading I use `prepareAsync()`, which belongs to the `MediaPlayer` already in use. Moving this mode to ExoPlayer would also solve the blocking, but it would replace the seek and completion handling for no further gain here. Running `prepare()` on a worker thread would leave me to coordinate that thread with the activity's destruction, which the asynchronous call already handles through `release()`. Once preparation is asynchronous, the duration is only known in the prepared listener, so filling `txtEndTime` has to move there.

The player then has a period in which most calls are illegal, and that is why I track `AudioState` with LOADING, READY and FAILED. `pauseAudio` only pauses a READY player that is really playing, because `pause()` on a player that has not started throws `IllegalStateException`. The same rule reaches `onDestroy`: its present `pause()` before `release()` would throw if the user backs out during loading. `release()` is allowed in every state and silences the track by itself, so it is enough alone.

The prepared callback can also arrive after the user has left the screen. Starting sound there would play audio from the background. `audioInForeground` guards against this, and `resumeAudio` is the single gate that both the prepared listener and `onResume` go through. It does nothing unless the track is READY and the activity is in front. Whichever of the two events comes second starts polling and, if the user wants it, playback. As `onPause` removes the Runnable before `onResume` can pass the gate again, the polling loop is not posted twice.

Failures come in two forms. `setDataSource` can throw at once, which `loadAudio` catches and prints with `printStackTrace`. An error during preparation or playback reaches the error listener instead. Both end in `handleAudioFailure`, which stops polling, hides the spinner, disables the seek bar and shows the play icon. The listener returns true on purpose: otherwise `MediaPlayer` reports the error as a completion, and the completion listener would ask a broken player for its `duration`. For an unreachable address, the present lines throw out of `setAudio`; the new ones leave the screen open with `ivPlay` visible.

A play tap in the FAILED state calls `loadAudio` again. That method begins with `reset()`, which takes the player out of its error state while keeping the listeners that `setAudio` installed. A retry after an error in the middle of a track starts from the beginning. Restoring the old position is possible, but it adds another piece of state for a rare case. Failure also clears `playAudioWhenReady`, and because `resumeAudio` ignores a FAILED track, returning to the screen does not start a reload the user never asked for. I add no error text, so the reappearing play button is the only signal.

Polling keeps running while the track is paused in the foreground, as it does now. Limiting it to playback looks tidy, but a seek on a paused track relies on the next poll to update the elapsed time. During loading the seek bar is disabled, because seeking an unprepared player is not legal. I reuse `progressbarVideo` as the loading indicator. It still has to be checked that the layout does not nest it inside a view that audio mode hides.

`showAudioControls` now sets all four views and the ripple animation together for the click handlers, the listeners and the lifecycle methods. One consequence is that a finished track behaves like a paused one: completion clears the user's wish, so returning to the screen afterwards no longer replays it. The static handlers keep their names and parameters, because `VideoPlayerClickListener` calls `onPlayClick` and `onPauseClick` with the activity and the view. `onPlayClick` no longer throws when there is no `MediaPlayer`, but its icon is only wired up in `setAudio`, so no real tap depends on that.

A test should pin down the combinations of state and lifecycle. A track paused at 60000 must still be paused after leaving and returning, and a playing one must continue with `ivPause` shown and the progress advancing. If preparation finishes after `onPause`, no sound may start until `onResume`. Destroying the activity during loading must not throw. A failed load must leave `ivPlay` visible with the seek bar disabled, and a tap on it must start loading again.

@@ -51,6 +51,20 @@
      * lifecycle methods do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class AudioState { LOADING, READY, FAILED }
+
+    /**
+     * Tells which MediaPlayer calls are legal; only the prepared listener sets it to READY.
+     */
+    private var audioState = AudioState.LOADING
+    private var audioUrl = ""
+    /**
+     * What the user wants, not what the player does; onPause leaves it alone so that onResume
+     * restarts only a track the user had not paused.
+     */
+    private var playAudioWhenReady = true
+    private var audioInForeground = false
     /**
      * Main-looper handler that runs the seek-bar polling loop; it is set in initView, and onPause
      * dereferences it with !!, so initView must have run first.
@@ -65,28 +79,13 @@
 
         @JvmStatic
         fun onPlayClick(ac: VideoPlayerActivity, view: View) {
-            ac.binding.ivPause.setVisibility(View.VISIBLE)
-            ac.binding.ivPlay.setVisibility(View.GONE)
-            ac.binding.ivRipple.setVisibility(View.GONE)
-            ac.binding.layoutRippleBackground.setVisibility(View.VISIBLE)
-            ac.binding.layoutRippleBackground.startRippleAnimation()
-            // The !! requires audio mode, where setAudio has created the MediaPlayer; in any other
-            // mode this throws.
-            if (!ac.mediaPlayer!!.isPlaying) {
-                ac.mediaPlayer?.start()
-            }
+            ac.playAudio()
         }
 
         @JvmStatic
         fun onPauseClick(ac: VideoPlayerActivity, view: View) {
-            // Pauses first, then swaps the icons back and stops the ripple, mirroring onPlayClick
-            // in reverse.
-            ac.mediaPlayer?.pause()
-            ac.binding.ivPause.setVisibility(View.GONE)
-            ac.binding.ivPlay.setVisibility(View.VISIBLE)
-            ac.binding.ivRipple.setVisibility(View.VISIBLE)
-            ac.binding.layoutRippleBackground.setVisibility(View.GONE)
-            ac.binding.layoutRippleBackground.stopRippleAnimation()
+            ac.playAudioWhenReady = false
+            ac.pauseAudio()
         }
     }
 
@@ -167,12 +166,7 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun setAudio(videoUrl: String) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.apply {
-            setDataSource(videoUrl)
-            // prepare() is synchronous here, so duration is already available when txtEndTime is
-            // filled in below.
-            prepare()
-        }
+        audioUrl = videoUrl
 
         // Provisional range; the prepared and completion listeners replace max with the duration
         // in milliseconds, so progress and seekTo share one unit.
@@ -193,7 +187,6 @@
                 mediaPlayer?.seekTo(seekBar.progress)
             }
         })
-        binding.txtEndTime.text = AppUtils.msToTimer((mediaPlayer!!.duration).toLong())
         binding.ivPlay.setOnClickListener(
             VideoPlayerClickListener(
                 this,
@@ -213,25 +206,90 @@
             mediaPlayer?.seekTo(0)
             binding.seekBar.progress = 0
             binding.txtStartTime.text = "0:00"
-            binding.ivPause.visibility = View.GONE
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivRipple.visibility = View.VISIBLE
-            binding.layoutRippleBackground.visibility = View.GONE
-            binding.layoutRippleBackground.stopRippleAnimation()
-        }
-
-        // Starts playback, switches to the playing controls and begins the 15 ms polling loop
-        // through updateSeekBar.
+            playAudioWhenReady = false
+            showAudioControls(false)
+        }
+
+        // The duration is known only from here on; playback itself waits for the foreground.
         mediaPlayer?.setOnPreparedListener {
-            binding.layoutRippleBackground.visibility = View.VISIBLE
-            binding.layoutRippleBackground.startRippleAnimation()
-            mediaPlayer?.start()
-            binding.ivPause.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.GONE
+            audioState = AudioState.READY
+            binding.progressbarVideo.visibility = View.GONE
+            binding.seekBar.isEnabled = true
             binding.seekBar.progress = 0
             binding.seekBar.max = it.duration
-            binding.ivRipple.visibility = View.GONE
-            updateSeekBar()
+            binding.txtEndTime.text = AppUtils.msToTimer(it.duration.toLong())
+            resumeAudio()
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            handleAudioFailure()
+            // true keeps MediaPlayer from reporting the error as a completion.
+            true
+        }
+        loadAudio()
+    }
+
+    private fun loadAudio() {
+        audioState = AudioState.LOADING
+        binding.progressbarVideo.visibility = View.VISIBLE
+        binding.seekBar.isEnabled = false
+        showAudioControls(false)
+        try {
+            // reset() clears an earlier error and keeps the listeners.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(audioUrl)
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleAudioFailure()
+        }
+    }
+
+    private fun handleAudioFailure() {
+        audioState = AudioState.FAILED
+        playAudioWhenReady = false
+        mHandler?.removeCallbacks(updateSeekBar)
+        binding.progressbarVideo.visibility = View.GONE
+        binding.seekBar.isEnabled = false
+        showAudioControls(false)
+    }
+
+    private fun playAudio() {
+        playAudioWhenReady = true
+        if (audioState == AudioState.FAILED) {
+            loadAudio()
+        } else if (audioState == AudioState.READY) {
+            mediaPlayer?.start()
+            showAudioControls(true)
+        }
+    }
+
+    private fun pauseAudio() {
+        // pause() throws on a player that has not started yet.
+        if (audioState == AudioState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        showAudioControls(false)
+    }
+
+    private fun resumeAudio() {
+        if (audioState != AudioState.READY || !audioInForeground) return
+        updateSeekBar()
+        if (playAudioWhenReady) {
+            playAudio()
+        }
+    }
+
+    private fun showAudioControls(playing: Boolean) {
+        val playingViews = if (playing) View.VISIBLE else View.GONE
+        val pausedViews = if (playing) View.GONE else View.VISIBLE
+        binding.ivPause.visibility = playingViews
+        binding.layoutRippleBackground.visibility = playingViews
+        binding.ivPlay.visibility = pausedViews
+        binding.ivRipple.visibility = pausedViews
+        if (playing) {
+            binding.layoutRippleBackground.startRippleAnimation()
+        } else {
+            binding.layoutRippleBackground.stopRippleAnimation()
         }
     }
 
@@ -320,10 +378,8 @@
         if (contentType == 1) {
             releasePlayer()
         }
-        if (mediaPlayer != null) {
-            mediaPlayer?.pause()
-            mediaPlayer?.release()
-        }
+        // release() is legal even while the track is loading, where pause() would throw.
+        mediaPlayer?.release()
     }
 
     override fun onRestart() {
@@ -343,10 +399,8 @@
         // In audio mode this pauses the sound and shows the paused ripple state; in other modes
         // mediaPlayer is null and the block is skipped.
         mediaPlayer?.let {
-            binding.ivRipple.visibility = View.VISIBLE
-            binding.layoutRippleBackground.visibility = View.GONE
-            binding.layoutRippleBackground.stopRippleAnimation()
-            it.pause()
+            audioInForeground = false
+            pauseAudio()
         }
     }
 
@@ -357,12 +411,10 @@
         if (contentType == 1) {
             resumePlayer()
         }
-        // Restarts audio playback and the ripple whenever the activity returns to the foreground.
+        // Restarts the seek-bar polling, and the sound only if the user had not paused it.
         mediaPlayer?.let {
-            binding.ivRipple.visibility = View.GONE
-            binding.layoutRippleBackground.visibility = View.VISIBLE
-            binding.layoutRippleBackground.startRippleAnimation()
-            it.start()
+            audioInForeground = true
+            resumeAudio()
         }
     }
 
